When a content Uri has no display name, `getFileFromUri` always names the cached copy with a `.jpg` suffix, whatever the content is. A PDF or PNG picked without a display name ends up as a `.jpg` file, which misleads anything that looks at the extension, such as upload or feedback attachments. The fallback name should carry an extension that matches the content type. It should only fall back to `.jpg` when no type can be found.

In `getFileFromUri`, the display name comes from an `OpenableColumns.DISPLAY_NAME` query. When that query yields nothing, the name becomes `System.currentTimeMillis() + ".jpg"`. The comment above that line admits it is used "whatever the content type". The resolver usually knows the MIME type of the Uri, but the code never asks for it. So every unnamed copy in `file_upload` claims to be a JPEG. The callers are an image picker and a feedback screen. Both hand the returned `File` on, and an attachment's extension probably matters to whatever consumes it.

The fix stays inside the fallback branch. I ask `resolver.getType(uri)` for the type and map it to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That needs `android.webkit.MimeTypeMap` imported. I considered a separate helper method, but the logic is only a handful of lines and has a single user, so it stays inline next to the naming it serves. I also considered appending an extension to display names that lack one. That would rename files the provider named on purpose, so I leave real display names untouched. Only the timestamp fallback changes, and `.jpg` remains the answer when nothing better is known. Callers that pass JPEG Uris with no display name therefore still get a `.jpg`, because the type maps to it.

There are a few edge cases. The type can be null, and then `.jpg` stays. Some providers report types with parameters or in mixed case, such as "Image/PNG; foo=bar". `MimeTypeMap` expects a bare lowercase type, so I cut everything from the first `;`, trim the rest and lower-case it with `Locale.US`. `Locale` is already imported for `formatSize`. The map can return null or an empty string for unknown types, and both fall back to `jpg`. `getType` goes through the provider and could throw for a misbehaving one. The display-name query in the same method already swallows any `Exception` and carries on with null, so I wrap the type lookup the same way and let a failure end in `.jpg`. Nothing else in the method changes. The `getName()` sanitising, the overwrite-on-same-name behaviour and the in-memory copy all stay as they are.

Here are two examples with no display name at time 1700000000000. For a Uri whose type is "application/pdf", today's code writes `1700000000000.jpg`; the new code writes `1700000000000.pdf`. For a Uri whose type is null, both write `1700000000000.jpg`. For "image/jpeg" the result is probably still `1700000000000.jpg`, since that is the usual mapping.

A test should pin down the following. A content Uri with no display name and a known non-image type yields the matching extension. A parameterised, upper-case type still resolves. An unknown or null type, or a throwing `getType`, yields `.jpg`. A Uri that has a display name keeps that name unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -206,9 +207,27 @@
             }
         }
         if (name == null || name.isEmpty()) {
-            // Without a display name the copy is named after the current millisecond with a .jpg
-            // suffix, whatever the content type.
-            name = System.currentTimeMillis() + ".jpg";
+            // Without a display name the copy is named after the current millisecond, with a
+            // suffix taken from the content type; .jpg is used when the type is unknown or has no
+            // known extension.
+            String extension = null;
+            try {
+                String mimeType = resolver.getType(uri);
+                if (mimeType != null) {
+                    int semicolon = mimeType.indexOf(';');
+                    if (semicolon >= 0) {
+                        mimeType = mimeType.substring(0, semicolon);
+                    }
+                    extension = MimeTypeMap.getSingleton()
+                            .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+                }
+            } catch (Exception e) {
+                extension = null;
+            }
+            if (extension == null || extension.isEmpty()) {
+                extension = "jpg";
+            }
+            name = System.currentTimeMillis() + "." + extension;
         }
         InputStream in = null;
         try {
